The "about" screen decides what a tap does purely by list position, so the click handler silently depends on the order in which rows are added. Inserting or moving a row would make the wrong row dial or send mail. The address row does nothing when tapped, although showing it on a map is the obvious expectation. If no installed app handles the web or mail link, the screen crashes. Rows should carry their own action so reordering is safe, and the address should open in a map. A missing handler should show a short message instead of crashing.

Today the click listener switches on the raw position. Position 2 fills a view intent with the row value. Position 3 stores the value in num and shows the confirmation dialog. Position 4 fills a send-to intent with a mailto: URI. After the switch, a separate condition (position != 1 && position != 0 && position != 5 && position != 3) decides whether to call startActivity. So the meaning of each row lives in three places: the add order in fillData, the case labels, and that negative condition. The comment in fillData even warns that reordering the rows changes which row dials or sends mail. That is exactly the coupling I want to remove rather than document.

The natural fix is to let each row declare what it does when it is added. Company is a bean defined elsewhere that probably other screens share, so I do not want to grow it with a UI concern. Instead the activity keeps a parallel list of action codes, filled in lock-step with data by a small helper that adds one Company and one code together. The codes are private int constants: none, web, phone, email and map. The listener reads the value from the adapter as before, looks up the code for the tapped position, and switches on it. Each case starts its own intent, so the trailing position check and the shared empty Intent disappear.

I also considered keying the action off the row label, such as "联系电话". That would tie behaviour to display text, which is worse than tying it to position. An interface-per-row approach would add classes for a six-row list. A parallel list that cannot drift, because a single method appends to both, is the smallest thing that removes the coupling.

The address row is the visible gap. Row 5 holds the company address, yet tapping it does nothing because the condition excludes 5. With the row carrying a map action, a tap starts ACTION_VIEW on "geo:0,0?q=" plus the address run through Uri.encode. Map apps treat that as a search query. Encoding matters because the address contains spaces and non-ASCII characters that would otherwise break the URI.

The second weakness is crash behaviour. startActivity throws ActivityNotFoundException when nothing handles the intent. That can happen for mailto: on a device without a mail client, or for geo: without a maps app. Right now that would take down the screen. I route the web, email and map launches, and the dial from the dialog's confirm handler, through one private launch method. It catches ActivityNotFoundException and shows a short Toast saying no app can open it. The message is inline Chinese text, matching the dialog title and content strings the file already writes inline. I deliberately do not catch anything else. A SecurityException from ACTION_CALL is a permission problem, not a missing app, and hiding it would be wrong.

While rewriting the email case I noticed it puts EXTRA_EMAIL as a plain String. Mail apps read that extra as a String array, so the single String is effectively ignored and only the mailto: data supplies the recipient. I pass new String[] { value } instead. The mailto: URI stays exactly as it is. This is a behaviour difference a user might notice: some clients will now fill the To field from the extra as well.

Take a tap on position 5 as an example. Under the present lines, the switch matches no case, the intent stays empty, and the condition excludes 5, so nothing happens. Under the new lines the code for that row is the map action, so an ACTION_VIEW intent with data "geo:0,0?q=" followed by the encoded company_address string is launched. If no maps app is installed, a toast appears instead of a crash.

A second example is a tap on position 4. Today it builds ACTION_SENDTO with "mailto:" plus the company_email value and a String extra, then calls startActivity unguarded. After the change the action and data are the same, the extra is a one-element array holding that address, and the launch is guarded. Positions 0 and 1 keep doing nothing: their code is "none" and the switch's default case does nothing.

The phone row keeps its flow exactly. The value goes into num, the dialog content is set to "您确定要拨打：" + num + "吗?", and the dialog is shown. Apart from the dial in onClickConfirm now going through launch, only the comment on num and the comment in onClickConfirm change, because they speak of "row 3" and that is no longer how the row is found. The file's header comment describes the three actionable rows and says the listener passes the number through num. It needs rewriting to mention the map row, the per-row actions and the toast fallback. The fillData comment about order fixing positions also becomes false and gets replaced by one saying rows are added together with their action.

On edge cases, the position passed to onItemClick indexes data directly. The list has no header or footer views here, and the actions list always has the same length as data because addRow is the only writer. So actions.get(position) cannot go out of range. Switching on the Integer from the list unboxes it. The case labels are compile-time constants, so the switch compiles on the Java level the project uses. onCreate still calls initViews before fillData, and that matters now for one more reason: fillData creates the actions list, and the listener attached afterwards reads it.

The test path already reaches this activity by following the about button on the settings screen, probably under Robolectric. A test should pin down four behaviours. Clicking position 5 starts an ACTION_VIEW intent whose data starts with "geo:0,0?q=". Clicking position 4 starts ACTION_SENDTO with a String array in EXTRA_EMAIL. Clicking positions 0 or 1 starts no activity. Clicking position 3 shows the dialog rather than starting anything directly. A further case could simulate no handler for the mailto: intent and check that the activity is not finished and a toast was shown.

Nothing callers rely on changes. The class name and its public BaseInit methods stay as they are, and the settings screen launches the activity the same way as before.

@@ -1,18 +1,21 @@
 /*
- * Shows a fixed six-row list of contact details and turns taps on three rows into actions: the web
- * row opens a view intent, the phone row asks for confirmation in a dialog before dialling, and
- * the email row starts a send-to intent. fillData builds the rows from string resources, and
- * initViews builds the dialog once. The click listener passes the tapped number to the dialog
- * through the num field.
+ * Shows a fixed six-row list of contact details. Each row is added together with the action a tap
+ * on it starts: the web row opens a view intent, the phone row asks for confirmation in a dialog
+ * before dialling, the email row starts a send-to intent and the address row opens a map search.
+ * The other rows do nothing. fillData builds the rows from string resources, and initViews builds
+ * the dialog once. The click listener passes the tapped number to the dialog through the num field.
+ * When no installed app can handle an intent, a short message is shown instead.
  */
 package com.minovo.yixintong.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.minovo.yixintong.R;
@@ -33,9 +36,21 @@
     private CompanyAdapter adapter;
     private ArrayList<Company> data;
     private AlertDialog mAlertDialog;
+    /** Row does nothing when tapped. */
+    private static final int ACTION_NONE = 0;
+    /** Row value is a web address to open. */
+    private static final int ACTION_WEB = 1;
+    /** Row value is a phone number to dial after confirmation. */
+    private static final int ACTION_PHONE = 2;
+    /** Row value is an email address to write to. */
+    private static final int ACTION_EMAIL = 3;
+    /** Row value is a postal address to show on a map. */
+    private static final int ACTION_MAP = 4;
+    /** Action of each row, kept at the same index as the row in data. */
+    private ArrayList<Integer> actions;
     /**
-     * Holds the phone number from the last tap on row 3. The dialog's confirm handler reads it, so
-     * it must be set before the dialog is shown.
+     * Holds the phone number from the last tap on the phone row. The dialog's confirm handler reads
+     * it, so it must be set before the dialog is shown.
      */
     private String num;
 
@@ -74,9 +89,9 @@
 
                     @Override
                     public void onClickConfirm() {
-                        // Dials directly with ACTION_CALL, using the number stored when row 3 was
-                        // tapped.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
+                        // Dials directly with ACTION_CALL, using the number stored when the phone
+                        // row was tapped.
+                        launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
                     }
 
                     @Override
@@ -93,29 +108,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Positions index the rows added in fillData: 2 is the web address, 3 the phone
-                // number and 4 the email address. Rows 0, 1 and 5 set nothing.
-                switch (position) {
-                case 2:
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(adapter.getItem(position).getValue()));
+                String value = adapter.getItem(position).getValue();
+                // The action was stored with the row in fillData, so the row order does not matter
+                // here.
+                switch (actions.get(position)) {
+                case ACTION_WEB:
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
                     break;
-                case 3:
-                    num = adapter.getItem(position).getValue();
+                case ACTION_PHONE:
+                    num = value;
                     mAlertDialog.setContent("您确定要拨打：" + num + "吗?");
                     mAlertDialog.show();
                     break;
-                case 4:
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.putExtra(Intent.EXTRA_EMAIL, adapter.getItem(position).getValue());
-                    intent.setData(Uri.parse("mailto:" + adapter.getItem(position).getValue()));
+                case ACTION_EMAIL:
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+                    mail.putExtra(Intent.EXTRA_EMAIL, new String[] { value });
+                    launch(mail);
                     break;
-                }
-                // Only rows 2 and 4 reach startActivity with a filled intent; row 3 goes through
-                // the dialog instead.
-                if (position != 1 && position != 0 && position != 5 && position != 3) {
-                    startActivity(intent);
+                case ACTION_MAP:
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+                    break;
+                default:
+                    break;
                 }
 
             }
@@ -127,17 +141,38 @@
     public void fillData() {
 
         data = new ArrayList<Company>();
-        // The order of these rows fixes the positions the click listener switches on, so
-        // reordering them changes which row dials or sends mail.
-        data.add(new Company("服务支持", getString(R.string.company_service)));
-        data.add(new Company("技术支持", getString(R.string.company_name)));
-        data.add(new Company("医院网址", getString(R.string.company_web)));
-        data.add(new Company("联系电话", getString(R.string.company_tel)));
-        data.add(new Company("联系邮箱", getString(R.string.company_email)));
-        data.add(new Company("联系地址", getString(R.string.company_address)));
+        actions = new ArrayList<Integer>();
+        // Each row is added together with the action a tap on it starts, so rows can be reordered
+        // without touching the click listener.
+        addRow("服务支持", getString(R.string.company_service), ACTION_NONE);
+        addRow("技术支持", getString(R.string.company_name), ACTION_NONE);
+        addRow("医院网址", getString(R.string.company_web), ACTION_WEB);
+        addRow("联系电话", getString(R.string.company_tel), ACTION_PHONE);
+        addRow("联系邮箱", getString(R.string.company_email), ACTION_EMAIL);
+        addRow("联系地址", getString(R.string.company_address), ACTION_MAP);
 
         adapter = new CompanyAdapter(this, data);
         lvInfo.setAdapter(adapter);
     }
 
+    /**
+     * Adds one row and its tap action, keeping data and actions at the same index.
+     */
+    private void addRow(String name, String value, int action) {
+        data.add(new Company(name, value));
+        actions.add(action);
+    }
+
+    /**
+     * Starts the given intent, or tells the user when no installed app can handle it instead of
+     * letting the screen crash.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
